When a stored user token can no longer be exchanged for an auth, getToken simply fails, and it keeps failing until the app logs the user out. Let callers opt in, when creating PianoAuthOperations, to a fresh login in that case. The default behaviour must not change.

getToken resolves a redirect URL with resolveAuthTokenRedirectUrl, passes it to retrieveAuthFromLeapSdk and then authenticates the asset. Nothing in that chain handles an error from the exchange. The URL probably comes from the "user-token" preference whenever one is saved, so a saved value that stops working fails in the same way on every call. The user is never offered the login screen, although a login is what would help.

I add a constructor parameter, loginAgainOnStoredTokenFailure, which defaults to false. Java callers may exist, so I mark the constructor with @JvmOverloads to keep the five-argument form available to them. I read hasStoredToken before resolving the URL, because a fresh login probably saves its own token and a later check could not tell the two cases apart. The fallback is wrapped in Observable.defer, so no login starts unless the exchange fails. I do not clear the preference first: if the user abandons the login, the saved value is still there.

Suppose "user-token" holds "u1" and the exchange of "u1" fails. Today the subscriber gets that error. With the option on, the login flow starts instead, and if it delivers "u2", "u2" is exchanged and its accessToken goes to authenticateAsset. With the option off, the error for "u1" still reaches the subscriber. With no saved token, a failed exchange right after a login is also passed on, so one failure cannot lead to a loop of logins.

The fallback reacts to any exchange error, including a lost connection, because I have no reliable way to recognise a rejection by its exception type. Errors from authenticateAsset stay outside it, since they may concern the asset and not the login. Tests should pin down both option values with a failing saved token, the single login attempt, and that a working saved token opens no login. It is also worth checking that the new login overwrites the saved value.

@@ -23,12 +23,13 @@
 
 import timber.log.Timber
 
-class PianoAuthOperations(
+class PianoAuthOperations @JvmOverloads constructor(
     val context: Context,
     val deviceConfigEndpoint: String,
     val resourceId: String,
     val pid: String,
-    val sourceUrl: String
+    val sourceUrl: String,
+    val loginAgainOnStoredTokenFailure: Boolean = false
 ) : AuthOperations {
 
     companion object {
@@ -60,10 +61,19 @@
                 instantiatePianoService(it.pianoConfig)
             }
             .flatMap {
-                resolveAuthTokenRedirectUrl()
-            }
-            .flatMap {
-                retrieveAuthFromLeapSdk(it)
+                val hasStoredToken = sharedPreferences().contains("user-token")
+                val auth = resolveAuthTokenRedirectUrl().flatMap { url ->
+                    retrieveAuthFromLeapSdk(url)
+                }
+                if (loginAgainOnStoredTokenFailure && hasStoredToken) {
+                    auth.onErrorResumeNext(Observable.defer<Auth> {
+                        retrieveAuthTokenFromLoginActivity(pianoService!!).flatMap { url ->
+                            retrieveAuthFromLeapSdk(url)
+                        }
+                    })
+                } else {
+                    auth
+                }
             }
             .flatMap {
                 authenticateAsset(it.accessToken)
